Rewriting setup.properties replaces the file with one created as a temporary file, and that file has owner-only permissions. After an upgrade that adds run.dir or group, the install directory's setup.properties quietly loses the group and other read access it had, so anything else that reads it may stop working. The rewritten file should keep the original file's permissions.

When run.dir or group is missing, writeProperties builds the new content in a file from Files.createTempFile beside setup.properties. It stores the properties there, copies the old file to setup.properties.orig.linux, and then moves the temp file over the original with ATOMIC_MOVE. The move replaces the file itself rather than its contents, so the result has whatever attributes the temp file had. On a POSIX file system, createTempFile without attributes gives the file rw------- for the updater's user. The original's mode is never read or applied, so the upgrade silently tightens it.

For example, if setup.properties is rw-r----- so a service in its group can read it, and the file lacks group, today the rewritten file ends up rw-------. The group can no longer read the file. With the fix, the temp file gets rw-r----- before the move, so setup.properties keeps that mode. A file that already has both keys is never rewritten under either version, so its mode is untouched.

Other ways to fix this are worse. Writing the new content straight into setup.properties would keep its inode and mode, but it gives up the temp-file-then-atomic-move design, which protects the file from a half-written state. Passing fixed permissions to createTempFile would choose a mode for the user instead of keeping theirs. So I read the original's permissions through a PosixFileAttributeView and set them on the temp file with Files.setPosixFilePermissions, in a small private helper. I call it right after the store and before the backup copy. If setting the permissions fails, the IOException skips the copy and the move. The original stays untouched, the existing finally block deletes the temp file, and perform logs the error and leaves success false. That is the same path any other write failure takes today.

On a file system without a POSIX view, Files.getFileAttributeView returns null. In that case the helper does nothing and the current behaviour stays. I carry only the permission bits, not owner or group. Changing ownership needs privileges the updater may not have, and an ownership failure would abort an upgrade that is otherwise correct. The new file's owner and group still come from the process that creates it, as they do now. The backup copy keeps its current behaviour. Nothing callers see changes: isSuccess and getBackupFile return the same values as before. The new imports are PosixFileAttributeView, PosixFilePermission and Set.

A test should run on a POSIX file system. It should create setup.properties with mode 640 and only run.dir, run perform, and assert three things: the file now has group=backuppro, its permissions are still owner read/write plus group read, and getBackupFile points at setup.properties.orig.linux. A second case with both keys present should show that no rewrite happens, getBackupFile is empty, and the mode is unchanged.

@@ -17,8 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 public class LinuxUpgradeSetupProperties extends AbstractUpdaterActivity {
     private boolean success;
@@ -71,6 +74,18 @@
         return props;
     }
 
+    private void copyPermissions(Path source, Path target) throws IOException {
+        // createTempFile makes a file that only its owner can read and write; without this the
+        // moved file would lose the group and other access the original setup.properties had.
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        if (null == sourceView) {
+            // The file system has no POSIX permissions, so there is nothing to carry over.
+            return;
+        }
+        Set<PosixFilePermission> permissions = sourceView.readAttributes().permissions();
+        Files.setPosixFilePermissions(target, permissions);
+    }
+
     private Path writeProperties(Path propsFile, Properties props) throws IOException {
         // The temp file is made beside the target so the later atomic move stays within one file
         // system.
@@ -80,6 +95,9 @@
             try (Writer w = Files.newBufferedWriter(tempFile, StandardOpenOption.WRITE)) {
                 props.store(w,null);
             }
+            // The temp file takes the original's permissions before it replaces it; if that fails,
+            // the original is untouched and the finally block removes the temp file.
+            copyPermissions(propsFile, tempFile);
             // The backup is taken before the replace; if the copy fails, the original is untouched
             // and the finally block removes the temp file.
             Files.copy(propsFile, bakFile, StandardCopyOption.REPLACE_EXISTING);
